The centered single-choice list popup treats every option as selectable. Some screens need to show an option that cannot be chosen right now, for example a choice the current setup does not support. Today the only way to handle that is to leave the option out, which hides it from the user, or to let the user tap it and then reject it in the listener after the popup has already closed.

Callers should be able to mark individual rows as unavailable. Those rows should stay visible but dimmed, and tapping them should neither change the selection nor close the popup. Existing callers that never mark a row must behave exactly as they do now.

The popup builds its rows in `initPopupContent` from the `data` array. It wires one `OnItemClickListener` that handles every row in the same way. The listener stores the tapped index in `checkedPosition`, calls `notifyDataSetChanged` so the check icon moves, and then calls `dismissWith`. The runnable passed to `dismissWith` invokes `selectListener.onSelect(position, data[position])`. Nothing in this path asks whether the tapped row may be chosen. Every index that reaches `onItemClick` becomes a selection and closes the popup.

The adapter's `convert` has two visual states, checked and unchecked. It chooses `R.color.colorPrimary` or `R.color.colorGray3` by comparing `helper.getLayoutPosition()` with `checkedPosition`, and it toggles `iv_checked` with `setGone`. There is no third state for an option that should appear but be unavailable. A caller that wants one has poor choices. It can strip the entry from the array, which also shifts every later index and breaks callers that turn the position back into a value. The settings screen does this kind of index arithmetic when it sets the checked position from `CallHelper.callType() - 1`. Or it can accept the tap and undo it in `onSelect`, but by then the popup has already dismissed itself and the user saw a selection that did not happen.

I want a set of disabled layout positions that the popup owns. A `Set<Integer>` fits better than a `boolean[]` sized to `data`, because callers may set it before `setStringData` runs. The builder chains in the activities call the setters in whatever order they like, and an array tied to the data length would force an ordering rule on them. A `HashSet` has no size coupling. It also lets me accept positions outside the data without doing anything special: they simply never match a row. That needs `java.util.HashSet` and `java.util.Set`, which sit next to the existing `Arrays` and `List` imports.

The public entry point is a chainable setter taking `int...`. This matches `setCheckedPosition` and `setOptionTextSize`, which return `this` so the popup can be built in one expression. Each call replaces the previous set instead of adding to it, so a caller reusing a popup instance can recompute the disabled rows without tracking what it set before. A call with no arguments therefore re-enables everything. I also guard against a null array, since Java allows passing `null` explicitly to a varargs parameter. Like `setCheckedPosition`, the setter calls `adapter.notifyDataSetChanged()` only when `adapter` is non-null. Before the popup is shown there is no adapter, and the set is read when the rows first bind. After it is shown, the rows redraw immediately.

I expose the check as a small public `isPositionEnabled(int)` so the click path and the binding path use one rule rather than two copies of `contains`. Being public also lets a caller ask whether a value it is about to pre-check is disabled.

In the click listener, the guard comes before anything else. A disabled row returns early, so `checkedPosition` keeps its old value, `notifyDataSetChanged` does not run, and `dismissWith` is never called, which means `onSelect` is never reached. This is the behaviour the task asks for: the popup stays open and the previous check stays where it was. I considered letting the tap move the check and only suppressing the callback. That would show a selection the caller never learns about, which is worse than doing nothing.

In `convert`, I compute `enabled` from the same `helper.getLayoutPosition()` the checked test already uses, so both states refer to the same index. I then call `helper.itemView.setEnabled(enabled)` and set the item's alpha to 1 or to a dimmed constant. For the dimmed state I use alpha rather than a new colour resource, because the only colours this file references are `colorPrimary` and `colorGray3`. A dim made from those would be indistinguishable from an ordinary unchecked row. Alpha on the whole item dims the text and, if present, the check icon together, without touching the existing colour logic. Both properties are assigned on every bind, never only in the disabled branch. This matters because recycled holders would otherwise carry a disabled look onto an enabled row after scrolling.

Disabling `itemView` probably already stops the click from reaching `onItemClick`: a disabled clickable view consumes the touch without performing the click, and the adapter most likely attaches its click handling to `itemView`. I keep the explicit guard in the listener anyway. The enabled flag is a display property, and something else could set it back, while the set is the source of truth. The guard costs one comparison.

A disabled row that is also the checked row keeps its primary colour and its visible check, just dimmed. I do not clear `checkedPosition` in that case. The caller put both states there deliberately, for example to show a current value that can no longer be re-chosen, and silently dropping the check would hide that. `setCheckedPosition` stays as it is. The class Javadoc gains a sentence about disabled rows, and the comment on the click handler still holds for enabled rows. I add a comment on the early return so the exception is explicit.

Callers that never call the new setter see no change. The set is empty, so `isPositionEnabled` is true for every position, every row binds with alpha 1 and enabled, and the click path runs exactly as before. That covers the settings, add-source and import-source screens.

Take data {"A", "B", "C"} with position 1 disabled and nothing checked. Today, tapping B sets `checkedPosition` to 1, redraws, dismisses, and reports `onSelect(1, "B")`. With the new lines, B binds dimmed, and the tap either never reaches the listener or returns at the guard. `checkedPosition` stays -1, the popup stays open, and no callback fires. Tapping C behaves identically before and after: `onSelect(2, "C")` after dismissal. If the caller passes positions 1 and 7, row 1 is dimmed and 7 has no effect because only three rows bind.

A test should pin down four things. A disabled position never produces `onSelect` and leaves `checkedPosition` unchanged. Replacing the set re-enables the previously disabled rows. A recycled holder bound first to a disabled row and then to an enabled one ends with alpha 1 and enabled. And with no disabled positions, every row still selects and dismisses as it does now.

@@ -17,11 +17,14 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Centered single-choice list. setStringData must run before the popup is shown, because the
- * adapter is built from data when the content initialises.
+ * adapter is built from data when the content initialises. Rows can be marked disabled: they stay
+ * visible but dimmed, and tapping them neither moves the check nor closes the popup.
  */
 public class CustomCenterListPopup extends CenterPopupView {
 
@@ -34,6 +37,15 @@
      * binds.
      */
     private int checkedPosition = -1;
+    /**
+     * Layout positions of rows that are shown but cannot be chosen. Empty by default, so every row
+     * can be tapped. Positions outside the data never match a row and have no effect.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Alpha applied to a disabled row so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = .4f;
     private ListAdapter adapter;
     private CustomCenterListPopup.OnSelectListener selectListener;
     private String title;
@@ -71,6 +83,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapterInner, View view, int position) {
+                if (!isPositionEnabled(position)) {
+                    // A disabled row neither moves the check nor closes the popup, and the
+                    // listener is not called.
+                    return;
+                }
                 // Marks the tapped row and redraws every row before dismissing, so the check shows
                 // while the popup closes.
                 checkedPosition = position;
@@ -117,6 +134,29 @@
     }
 
     /**
+     * Marks rows that stay visible but cannot be chosen. Each call replaces the previous set, so
+     * calling it with no arguments enables every row again. May be called before the popup is
+     * shown, in which case the rows use it when they first bind.
+     */
+    public CustomCenterListPopup setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                disabledPositions.add(position);
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Whether the row at the given layout position can be chosen.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
      * Without an explicit max width, the popup takes 85% of the default, e.g. 850 px of 1000.
      */
     @Override
@@ -149,6 +189,11 @@
             } else {
                 color = R.color.colorGray3;
             }
+            boolean enabled = isPositionEnabled(helper.getLayoutPosition());
+            // A disabled row keeps its text and check state but is dimmed and ignores taps. Both
+            // values are set on every bind so recycled rows do not keep a stale state.
+            helper.itemView.setEnabled(enabled);
+            helper.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             TextView tv = helper.getView(R.id.tv_text);
             // The size is in sp, the unit setTextSize(float) uses, and defaults to 14.
             tv.setTextSize(OPTION_TEXT_SIZE);
